The start tests cover an empty login and a stored user whose login flag is on, but never a stored user whose flag is off. That state should lead to the login screen. If the start looked only at the stored user, every test would still pass. Please cover it both when the flag is off from the first start and when it goes off between two starts, checking the login screen as fully as for nobody logged in. A start that hands on to no screen should also fail as a readable check, not a null pointer exception. Existing checks stay.

The class comment states a rule with two conditions: a stored login user with the login flag goes to the main screen, and nobody logged in goes to the login screen. The tests exercise only the two ends of it. One stores nothing at all, the other stores uid 101, phone 13800000001 and calls setLoginState(true). Between them sits the state where the user is stored and the flag is off, and nothing pins that down.

The gap matters because both conditions change together in the present tests. With nothing stored, user and flag are both absent; with everything stored, both are present. A SplashActivity that ignored the flag and asked only whether a user exists would give the same two answers and pass. So the comment claims that the flag takes part in the decision, while the tests cannot tell whether it does. Separating the two inputs is the whole point of the new cases.

The first new case stores the same user with the flag set to false and starts from the launcher. The expected target is LoginActivity. I infer that from the wording in this class, which makes the flag part of what sends the start to MainActivity. SplashActivity's own decision still has to be checked against it. If the case turns out to fail, that is a real disagreement between the stated rule and the app, and worth knowing.

The second case switches the flag within one test. It stores the user with the flag on, starts, and expects MainActivity; then it turns only the flag off, starts again, and expects the login screen. This is close to what a device goes through when a login ends while the user's data stays behind. It also guards against a flag value that is remembered from the first start instead of being read again, which the single-start case cannot notice. I leave MainActivity unbuilt in that test, because the class name in the handed-on intent is enough for the first half and opening the screen is already covered elsewhere.

Three tests now need the login screen checks: the target class, the fragment tagged "login", the two visible input fields and the button text. Comparing only the class name in the new cases would be shorter, but then a login screen that opens badly when a user is already stored would go unnoticed. I would rather move the whole set into one private helper that takes the handed-on intent. The test for nobody logged in then becomes a single call, and it keeps every assertion it has today, in the same order, including the idling of the main looper before the fragment lookup.

Storing the user gets the same treatment. The uid, phone and initLoginUser call are identical in all three cases that need them, and only the flag differs, so the helper takes the flag as its one parameter. That keeps the difference between the cases visible at the call: storeLoginUser(true) against storeLoginUser(false). The helper always sets the flag explicitly after storing the user. Simply omitting the call in the off case would lean on whatever default the preference has, and on initLoginUser not touching the flag, neither of which I want the case to depend on.

A parameterised runner would be another way to vary the flag. It does not suit the file: the class runs under RobolectricTestRunner, the expected screens have different checks, and the two-start case does not fit a table of inputs. Separate named tests also say directly which rule broke.

The helper that starts the launcher needs attention too. Its loop takes recorded intents until one names a class other than the splash's own, and its comment admits that next is null when nothing else was recorded. The while condition then calls getComponent() on null. The tests still go red, but with a NullPointerException that says nothing about a start leading nowhere. The flag-off state is a plausible place for that very fault, since a half-filled login is easy to leave without a branch, so the message should be clear before more cases rely on this loop.

Taking two recordings as examples: if the splash's own start is followed by one for LoginActivity, the present loop skips the first and returns the second, and the new one does the same, since the added assertion holds both times. If only the splash's own start is recorded, the second pass yields null. Today that is a NullPointerException from the loop condition; with assertNotNull inside the loop it becomes an assertion failure saying that SplashActivity handed on to no other screen. The check has to sit inside the loop, because after it the dereference has already happened.

The two starts in one test go through the same loop twice. The first call stops at the intent for MainActivity, so the second call should meet the new splash start and then the login intent. If the recorded intents are shared between activities and the first start left an extra one behind, the second call would probably return that and the class check would fail, which errs on the strict side.

The comments have to follow. The opening one speaks of one run with no login and one with a stored user, which would no longer be the full list, and the class comment should say where a stored user with the flag off goes. The remark in the loop about ending with an exception becomes false and has to describe the failed check instead. Beyond one static import for assertNotNull, everything used is already called here, and the app itself is untouched.

@@ -1,6 +1,7 @@
 /*
- * Follows SplashActivity from the launcher intent to the activity it starts next, once with no
- * login and once with a stored login user. Before each test, a local HTTP server starts and its
+ * Follows SplashActivity from the launcher intent to the activity it starts next: with no login,
+ * with a stored login user, and with a stored user whose login flag is off, either from the first
+ * start or only from the second. Before each test, a local HTTP server starts and its
  * address is stored as the base URL before initHttp(true) runs. After the test the server is
  * stopped. Each test then builds the target activity from the handed-on intent and idles the main
  * looper, so posted work runs before the screen is checked.
@@ -8,6 +9,7 @@
 package com.valtefen.xsoft.x6;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,7 +37,8 @@
 
 /**
  * The app as its launcher starts it: SplashActivity sends nobody logged in to the login screen,
- * and a stored login user with the login flag to the main screen.
+ * and a stored login user with the login flag to the main screen. A stored user alone, with the
+ * flag off, counts as nobody logged in.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
@@ -58,7 +61,51 @@
 
     @Test
     public void nobodyLoggedInReachesLoginScreen() {
+        assertLoginScreenOpens(startFromLauncher());
+    }
+
+    @Test
+    public void storedLoginUserReachesMainScreen() {
+        // The uid, the phone and the login flag set through setLoginState(true) make up the stored
+        // login that sends SplashActivity to MainActivity.
+        storeLoginUser(true);
+
         Intent next = startFromLauncher();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        // MainActivity is still open after its posted work has run.
+        assertTrue(!main.isFinishing());
+    }
+
+    @Test
+    public void storedUserWithLoginFlagOffReachesLoginScreen() {
+        storeLoginUser(false);
+
+        assertLoginScreenOpens(startFromLauncher());
+    }
+
+    @Test
+    public void loginFlagTurnedOffBetweenStartsReachesLoginScreen() {
+        storeLoginUser(true);
+        assertEquals(MainActivity.class.getName(), startFromLauncher().getComponent().getClassName());
+
+        // The test leaves the stored user alone and changes only the flag before the second start.
+        AppPreference.getInstance().setLoginState(false);
+        assertLoginScreenOpens(startFromLauncher());
+    }
+
+    /** Stores a login user with a uid and a phone, and sets the login flag as given. */
+    private void storeLoginUser(boolean loginState) {
+        User user = new User();
+        user.setUid(101);
+        user.setPhone("13800000001");
+        MainApplication.initLoginUser(user);
+        AppPreference.getInstance().setLoginState(loginState);
+    }
+
+    /** Checks that the intent leads to the login screen, then opens it and checks what it shows. */
+    private void assertLoginScreenOpens(Intent next) {
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
 
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class, next).setup().get();
@@ -69,24 +116,6 @@
         assertTrue(login.<EditText>findViewById(R.id.et_mobile_number).isShown());
         assertTrue(login.<EditText>findViewById(R.id.et_password).isShown());
         assertEquals("登录", login.<Button>findViewById(R.id.btn_login).getText().toString());
-    }
-
-    @Test
-    public void storedLoginUserReachesMainScreen() {
-        // The uid, the phone and the login flag set through setLoginState(true) make up the stored
-        // login that sends SplashActivity to MainActivity.
-        User user = new User();
-        user.setUid(101);
-        user.setPhone("13800000001");
-        MainApplication.initLoginUser(user);
-        AppPreference.getInstance().setLoginState(true);
-
-        Intent next = startFromLauncher();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
-        // MainActivity is still open after its posted work has run.
-        assertTrue(!main.isFinishing());
     }
 
     /** Starts the launcher's activity and returns the intent it hands on to. */
@@ -101,8 +130,9 @@
         do {
             // getNextStartedActivity removes recorded intents in order. The loop skips the
             // launcher's own start and returns the first other intent. If nothing else was
-            // recorded, next is null and the test ends with an exception.
+            // recorded, next is null and the check below fails.
             next = shadowOf(splash).getNextStartedActivity();
+            assertNotNull("SplashActivity handed on to no other screen", next);
         } while (next.getComponent().getClassName().equals(splash.getClass().getName()));
         return next;
     }
